On the pay password step, the submit button turns red as soon as both fields hold six or more characters, even when the two entries differ or one is too long. The user only learns this from a toast after pressing it.

The button should be red and clickable only for a pair that pressing it would accept. Once both entries have at least six characters, the existing message for a wrong length or a mismatch should appear while typing, without repeating on every keystroke for the same problem. The rules and messages on pressing the button stay as they are.

The screen judges the same two inputs in two places, and the two judgements disagree. Each field's `onTextChanged` decides how the button looks, and `onClick` decides whether the pair can be sent. The watchers ask only whether both lengths are at least 6. `onClick` asks for non-empty entries, exactly 6 characters in each, and equality. Anything that falls between those two rules gives a red, clickable button that does nothing but complain.

Take "123456" in the first field and "123457" in the second. Under the present lines the second watcher sees 6 and 6, sets `btn_selector_red` and makes the button clickable. The user taps, `onClick` passes the empty and length checks, fails `equals`, shows `register_input_password_same` and returns. The watcher had both strings within reach when the last character was typed, so the mismatch could have been reported then.

The length rule has the same gap. With "1234567" in both fields, 7 is at least 6 on either side, so the button goes red. The tap then ends in `register_input_pay_password_status`, because 7 is not 6. The comment in the first watcher says as much: longer input still enables the button and is rejected later. That is a known awkwardness, and it is the one I want to remove.

The smallest answer would be to tighten the two watcher conditions to exact length plus equality. I don't like it on its own. A mismatched pair would then leave the button gray with no explanation, and since the button can't be tapped, the toast in `onClick` would never be reached by touch. The user would be looking at two apparently filled fields and a dead button. So the tighter button only makes sense if the message moves forward to the moment of typing.

The other thing I want to avoid is a third copy of the rules. The two watchers already hold mirrored copies of one condition, and `onClick` holds a stricter one. I'll put the rules in `findEntryProblem`, which takes both strings and returns the string resource of the first broken rule, or 0 when there is none. The resource id works as the answer because every rule already has its own message, and 0 is never a valid resource id on Android.

The order inside that method has to match what `onClick` does now: empties first, then length, then equality. The two empty checks show the same `password_empty` text, so folding them into one condition changes nothing a user could notice. With the order kept, pressing the button on any given pair leads to the same message as before, or to the same submission. `onClick` still performs the check itself instead of trusting the button, which matters for anything that triggers the click without a touch.

The second method, `refreshEntryState`, is what both watchers call. It reads both fields, asks `findEntryProblem`, and sets background and clickability from the single answer. For "123456" and "123456" the answer is 0, so the button is red and clickable. For "123456" and "123457" it is the mismatch message, so the button is gray and unclickable and the toast appears as the final 7 goes in.

Not every problem deserves a message while someone is typing. After "123456" in the first field and "123" in the second, `findEntryProblem` rightly reports a wrong length, but the user is simply not finished. So the toast is held back while either entry is shorter than 6. That threshold is also the point where the button turns red today, so the message arrives at the moment the screen used to claim that everything was fine.

One consequence is that an over-long first entry draws no comment while the second field is still empty or short. I considered reporting it at the seventh character, but that needs a separate rule for one field alone, and the user hears about it anyway when the second entry reaches six characters. With "1234567" and then "123456", the length message shows at that point, before any tap.

Repetition is the other risk. `onTextChanged` runs for every change, so typing on to eight or nine characters would raise the same toast each time. I'll keep the last reported problem in `shownProblem` and show a toast only when the current one differs from it. When an entry drops below six characters the stored value goes back to 0, so deleting the last character and typing another wrong one brings the message up again. That suits somebody who is correcting a typo and fails a second time.

There is a small corner left by that rule. If a whole six-character entry is replaced in one change by another six characters that still don't match, the problem is the same as before and no new toast appears. The button stays gray, which is still correct. I accept this, because the alternative is to repeat the message on changes that tell the user nothing new.

The watchers currently measure their own field through `s` and the other through `getEditText`. The new method reads both through `getEditText`, which is also where `onClick` gets its two strings. The view already holds the new text when `onTextChanged` runs, so nothing lags by a character. If `getEditText` trims or otherwise cleans the input, which I would have to check, the button now follows the cleaned value, and that is the value the submission uses.

Restored input after the activity is recreated probably passes through the same watchers, since the platform sets the text back on each field in turn. A matching pair then gets its red button back. A mismatched pair would show its toast once more, because `shownProblem` starts at 0 in the new instance. That seems reasonable to me, as the problem is still there, and storing the value across instances would be more machinery than it is worth.

The screen is opened from the third login step with a bundle, and an existing test reaches it the same way; neither is affected, since no public name or extra changes. A test should pin these cases: "123456" twice gives a clickable button; "123456" with "12345" gives an unclickable one and no toast; "123456" with "123457" gives an unclickable one and the mismatch message; "1234567" twice gives an unclickable one and a single length message. It should also invoke the click directly on a mismatched pair and confirm that nothing is submitted.

@@ -42,6 +42,8 @@
  */
 public class AuthLoginFourActivity extends TemplateActivity implements View.OnClickListener
 {
+	// 支付密码位数
+	private static final int PAY_PASSWORD_LENGTH = 6;
 	// 手机号
 	private String phone;
 	private String digestCode;
@@ -64,6 +66,11 @@
 	 * parameter object.
 	 */
 	private MessageParameter mp;
+	/**
+	 * String resource of the entry problem last reported while typing, or 0 when there is none.
+	 * It keeps one problem from raising a toast on every keystroke.
+	 */
+	private int shownProblem = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,19 +104,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// The button is enabled only when both fields hold at least 6 characters. For
-				// example, "123456" and "12345" leave it gray, because 5 < 6. Longer input still
-				// enables it here but is rejected in onClick.
-				if(s.length() >= 6 && getEditText(etZPwd2).length() >= 6)
-				{
-					btn.setBackgroundResource(R.drawable.btn_selector_red);
-					btn.setClickable(true);
-				}
-				else
-				{
-					btn.setBackgroundResource(R.drawable.ic_btn_hui);
-					btn.setClickable(false);
-				}
+				refreshEntryState();
 			}
 			
 			@Override
@@ -128,18 +123,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Mirrors the first watcher with the roles of the fields swapped, so typing in
-				// either field re-evaluates the same condition.
-				if(s.length() >= 6 && getEditText(etZPwd1).length() >= 6)
-				{
-					btn.setBackgroundResource(R.drawable.btn_selector_red);
-					btn.setClickable(true);
-				}
-				else
-				{
-					btn.setBackgroundResource(R.drawable.ic_btn_hui);
-					btn.setClickable(false);
-				}
+				// Typing in either field re-evaluates both entries.
+				refreshEntryState();
 			}
 			
 			@Override
@@ -159,6 +144,53 @@
 		btn.setClickable(false);
 	}
 
+	/**
+	 * Returns the string resource for the first rule the two entries break, or 0 when they can be
+	 * submitted. The button state and onClick both go by this answer.
+	 */
+	private int findEntryProblem(String password1, String password2)
+	{
+		if(ZhudiStrUtil.isEmpty(password1) || ZhudiStrUtil.isEmpty(password2))
+		{
+			return R.string.password_empty;
+		}
+		if(password1.length() != PAY_PASSWORD_LENGTH || password2.length() != PAY_PASSWORD_LENGTH)
+		{
+			return R.string.register_input_pay_password_status;
+		}
+		// Equality is checked only after both lengths are right, so the mismatch message appears
+		// only for two different entries of full length.
+		if(!password1.equals(password2))
+		{
+			return R.string.register_input_password_same;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the submit button as ready only when onClick would accept both entries, and says what
+	 * is wrong once both are long enough to judge.
+	 */
+	private void refreshEntryState()
+	{
+		String password1 = getEditText(etZPwd1);
+		String password2 = getEditText(etZPwd2);
+		int problem = findEntryProblem(password1, password2);
+		boolean ready = problem == 0;
+		btn.setBackgroundResource(ready ? R.drawable.btn_selector_red : R.drawable.ic_btn_hui);
+		btn.setClickable(ready);
+		// A shorter entry is still being typed, so it gets no message yet.
+		if(password1.length() < PAY_PASSWORD_LENGTH || password2.length() < PAY_PASSWORD_LENGTH)
+		{
+			problem = 0;
+		}
+		if(problem != 0 && problem != shownProblem)
+		{
+			ZhudiToastSingle.showToast(context, problem, false);
+		}
+		shownProblem = problem;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -169,28 +201,10 @@
 				{
 					String password1 = getEditText(etZPwd1);
 					String password2 = getEditText(etZPwd2);
-					if(ZhudiStrUtil.isEmpty(password1))
+					int problem = findEntryProblem(password1, password2);
+					if(problem != 0)
 					{
-						ZhudiToastSingle.showToast(context, R.string.password_empty, false);
-						return;
-					}
-					if(ZhudiStrUtil.isEmpty(password2))
-					{
-						ZhudiToastSingle.showToast(context, R.string.password_empty, false);
-						return;
-					}
-					// Requires exactly 6 characters. For example, a 7-character entry passes the
-					// button's ">= 6" gate but stops here with a toast.
-					if(password1.length() != 6 || password2.length() != 6)
-					{
-						ZhudiToastSingle.showToast(context, R.string.register_input_pay_password_status, false);
-						return;
-					}
-					// Equality is checked only after both lengths are 6, so the mismatch toast
-					// appears only for two different six-character entries.
-					if(!password1.equals(password2))
-					{
-						ZhudiToastSingle.showToast(context, R.string.register_input_password_same, false);
+						ZhudiToastSingle.showToast(context, problem, false);
 						return;
 					}
 					//开始处理登录信息 跳转界面或显示错误
